Asking for a service whose client already exists can stall for as long as some other base URL's client takes to set up, and so can init. Setup runs the app's own NetConfig code, which may be slow or may wait on another thread that needs a service, in which case both hang. Getting an existing service, reading the config and calling init should never wait for a setup in progress. The config's methods should still serve one setup at a time, and a service set up from a replaced config must not be handed out to later callers.

The trouble is in getRetrofit. It takes the lock on RETROFITS, looks up the key and, on a miss, does the entire construction inside that same synchronized block: it calls buildClient, asks the config for its converter factory, builds the Retrofit and stores it. The lock exists to protect a HashMap, but it ends up covering everything a first-time build does.

That would matter less if the build were only our own code. It is not: configConverterFactory is called inside the block, and buildClient is handed the config and calls at least configLogEnable on it. These are methods the application implements. Probably some of them do real work on first use, such as reading certificates or loading stored cookies, and nothing here can bound how long they take.

Take an example. The instance under "A|false" is in the map, and thread 1 asks for B for the first time. Suppose the config's methods take 400 ms for that build. If thread 2 asks for A just after thread 1 enters the block, the present code keeps it waiting for nearly the whole 400 ms, although its answer is sitting in the map. With the new code thread 2 takes the RETROFITS lock, finds A and returns, because thread 1 holds that lock only for its lookup and its final store.

A stall is the mild outcome. If a config method hands work to another thread and waits for it, and that thread asks for any service at all, even A, the two wait for each other forever. The worker needs the lock that the builder holds, and the builder needs the worker's result. init falls into the same trap, since it takes the same lock to clear the map. The application does pass its own NetConfig to init, so this is code outside our control.

The obvious repair is to move the build out of the synchronized block and put the result in the map afterwards. Done naively, that lets two threads build the same key at once and lets the config's methods run concurrently for different keys. Today they never do, because the one lock serialises every build, and an implementation may well rely on that without saying so. I do not want to trade a stall for a new threading demand on NetConfig.

So I use two locks. BUILD_LOCK is held for a whole build and keeps builds strictly one after another. The RETROFITS lock shrinks to short reads and writes of the map and the fields beside it. A cached lookup touches only the second lock. After acquiring BUILD_LOCK a thread looks in the map again, because another thread may have built the same key while it waited. Two threads racing for B therefore still get one instance, and the config is consulted for one build.

I considered a lock per key, which would also let builds for different URLs overlap. It brings back concurrent calls into the config, so I leave it. The remaining limit is that a config method waiting on a thread which needs a service not yet built will still hang. What goes away is the hang on services that already exist, on getConfig and on init.

Letting init through during a build opens a gap the single lock used to close. At present init clears the map only after a running build has stored its result, so a stale instance is swept out. Once init can finish in the middle of a build, the builder could store an instance made from the old config after the clear, and everyone would go on receiving it. I need a way to tell that the config has been replaced.

A counter, sGeneration, does this. init raises it together with setting sConfig and clearing the map, all under the RETROFITS lock. The builder reads the config and the counter in one locked step and stores its result only if the counter has not moved. Say a build starts at generation 1 and init runs meanwhile, making it 2. The builder sees 1 against 2, leaves the map alone and returns its instance to its own caller, and the next request builds from the new config. Comparing config references would miss init being called twice with the same object, which empties the cache today and should still do so.

Returning the outdated instance to the caller that started the build, rather than looping to build again, is deliberate. That caller asked before the replacement took effect, and today it also gets an instance from the old config in this situation. A retry loop would also never end if a config method itself called init on every build. An outer instance caught in such an overlap is not stored either, which costs one rebuild and is no worse than the clearing it gets now.

sConfig needs the same care. init currently assigns it before entering the synchronized block, and getConfig reads it with no lock, so another thread has no guarantee of seeing a new value promptly. Assigning it under the lock is required for the snapshot to be coherent, and having getConfig read it under the same lock costs almost nothing now that the lock is never held for long.

The construction moves into buildRetrofit with its order intact: base URL first, then the client, the call adapter and the converter. A malformed URL therefore still fails before the config is consulted, and a failed build still stores nothing. Both locks are reentrant, so a config method that asks for a different service on the same thread keeps working. Logger.enabled is still assigned at the end of an internal client build, and since builds stay serialised the latest one decides it. Its comment speaks of the most recent config, which an overlapping init makes inexact, so I reword it.

A test should use a config whose configConverterFactory blocks on a latch while a second URL is being built. From another thread, asking for the first URL, calling getConfig and calling init must all return before the latch opens. After it opens, a fresh request for the second URL should yield a different instance from the blocked one, made with the new config. A further case should start several threads on one new URL and check that they all receive the same Retrofit.

@@ -3,7 +3,9 @@
  * an OkHttp client set up from the registered NetConfig: its timeouts, cookies, HTTPS, handler and
  * interceptors. An outer instance gets a plain client. Every instance gets the RxJava2 call
  * adapter and a converter, which is the config's converter or Gson. init swaps the config and
- * empties the cache, so instances built later read the new config.
+ * empties the cache, so instances built later read the new config. Building runs the config's own
+ * code, so it happens outside the lock that guards the cache: a slow build holds up other builds,
+ * but neither init nor the lookup of an instance that exists.
  */
 package qd;
 
@@ -27,25 +29,42 @@
  */
 public final class SchedulerUtils {
 
+    /**
+     * Guarded by the lock on RETROFITS.
+     */
     private static NetConfig sConfig;
     /**
-     * Guarded by its own lock; init and getRetrofit both lock on it.
+     * Counts the calls to init, so that a build can tell whether its config was replaced meanwhile.
+     * Guarded by the lock on RETROFITS.
+     */
+    private static int sGeneration;
+    /**
+     * Guarded by its own lock, which is held only briefly and never while a build calls the config.
      */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
+    /**
+     * Held for a whole build, so that the config's methods serve one build at a time. Always taken
+     * before the lock on RETROFITS, never while holding it.
+     */
+    private static final Object BUILD_LOCK = new Object();
 
     private SchedulerUtils() {
     }
 
     public static void init(NetConfig config) {
-        sConfig = config;
-        // Emptied so that instances built with the previous config are not handed out again.
         synchronized (RETROFITS) {
+            sConfig = config;
+            // A build that is still running sees the new number and does not store its result.
+            sGeneration++;
+            // Emptied so that instances built with the previous config are not handed out again.
             RETROFITS.clear();
         }
     }
 
     public static NetConfig getConfig() {
-        return sConfig;
+        synchronized (RETROFITS) {
+            return sConfig;
+        }
     }
 
     public static <T> T createService(String baseUrl, Class<T> service) {
@@ -80,22 +99,48 @@
         // two separate instances.
         String key = baseUrl + "|" + isOuter;
         synchronized (RETROFITS) {
-            Retrofit retrofit = RETROFITS.get(key);
-            if (retrofit == null) {
+            Retrofit cached = RETROFITS.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        synchronized (BUILD_LOCK) {
+            NetConfig config;
+            int generation;
+            synchronized (RETROFITS) {
+                // Another thread may have built the same instance while this one waited.
+                Retrofit cached = RETROFITS.get(key);
+                if (cached != null) {
+                    return cached;
+                }
                 // An outer instance ignores the config, so buildClient returns an OkHttp client
                 // with default settings.
-                NetConfig config = isOuter ? null : sConfig;
-                Retrofit.Builder builder = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(buildClient(config))
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                builder.addConverterFactory(config != null && config.configConverterFactory() != null
-                        ? config.configConverterFactory() : GsonConverterFactory.create());
-                retrofit = builder.build();
-                RETROFITS.put(key, retrofit);
+                config = isOuter ? null : sConfig;
+                generation = sGeneration;
+            }
+            Retrofit retrofit = buildRetrofit(baseUrl, config);
+            synchronized (RETROFITS) {
+                // If init ran during the build, only this caller gets the instance; the next one
+                // builds from the new config.
+                if (generation == sGeneration) {
+                    RETROFITS.put(key, retrofit);
+                }
             }
             return retrofit;
         }
+    }
+
+    /**
+     * Calls the config's methods, so the caller holds BUILD_LOCK but not the lock on RETROFITS.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, NetConfig config) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildClient(config))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.addConverterFactory(config != null && config.configConverterFactory() != null
+                ? config.configConverterFactory() : GsonConverterFactory.create());
+        return builder.build();
     }
 
     static OkHttpClient buildClient(final NetConfig config) {
@@ -131,8 +176,8 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        // A global switch, set each time an internal client is built; the most recent config
-        // decides its value.
+        // A global switch, set each time an internal client is built. getRetrofit runs one build at
+        // a time, so the latest build decides its value.
         Logger.enabled = config.configLogEnable();
         return builder.build();
     }
